Tapping an entry on the e-services tab opens its screen right away, and nothing stops a quick double tap. Two fast taps on "send documents", or one tap on two different entries, each start an activity, so the user gets the same screen twice or two screens stacked and must back out of the extra one. A tap that lands after the tab has been left can still open a screen. Only the first tap in a short burst should open anything, and taps while the tab is not shown should do nothing.

Today each of the three entries gets its own anonymous View.OnClickListener in setView, and each onClick does only one thing: mActivity.startActivity with an explicit Intent for SendPiecesActivity, SubscriptionsActivity or InfosPersoActivity. No state is kept between taps, so every click event that reaches a listener starts an activity.

Android delivers a click for each completed touch, and startActivity does not take effect at once. The new screen only covers the tab after its window appears, which takes a moment. In that gap a second tap on the same TextView still reaches its listener and queues a second copy of the same activity. A tap on a neighbouring entry queues a different one on top. Nothing in these lines rejects either tap, so the user ends up with duplicate screens in the back stack.

There is a second, narrower gap. The content area is a ScrollView shared with the other tabs. The header comment says nothing is built that unsetView or destroyView must clear, and both methods are empty. When the tab is left, the entries stay attached until the next tab's setView calls removeAllViews, which probably happens right after. A click already queued for one of these TextViews in that window still runs its listener and launches a screen for a tab the user has just left.

I want one place where every launch decision is made, so the three listeners stop calling startActivity themselves. Each onClick will call a private helper, launchService, with the activity class. The helper drops the tap if the view is not currently shown, or if another launch was accepted less than a fixed delay ago. Otherwise it records the time and starts the activity. With one helper the rule is the same for all three entries, and a tap on the second entry right after a tap on the first is caught too. Three separate per-entry guards would miss that.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could block launches for a long time. This needs one new import, android.os.SystemClock, which is plain platform API. The delay becomes a constant, LAUNCH_GUARD_DELAY, set to 1000 milliseconds. That is long enough to absorb a nervous double tap and short enough that nobody feels it when they come back and pick a second service.

The code suggests two other approaches. I could disable the three TextViews on click and enable them again later. But the tab has no callback when the launched activity returns, since onResult is empty and the screens are started without a request code. The entries would stay disabled until the tab is rebuilt. I could also use a boolean that is set on launch and cleared in setView. That fails for the same reason, because returning from InfosPersoActivity probably does not call setView again. A time window clears itself and needs no help from elsewhere.

The "not shown" condition becomes a field, mShown. It is set to true at the start of setView and set to false in both unsetView and destroyView. Those two methods now also reset mLastLaunchTime to 0, so showing the tab again never inherits a block from its previous showing. That makes the header comment wrong, so I rewrite it to say what is ignored and that unsetView and destroyView clear this state.

For mLastLaunchTime, 0 means no launch yet. The check is mLastLaunchTime > 0 && now - mLastLaunchTime < LAUNCH_GUARD_DELAY. Without the first half, a tap in the first second after boot would be compared against 0 and wrongly dropped. The comparison is strict, so a tap exactly LAUNCH_GUARD_DELAY after the last accepted one is accepted. Only accepted taps move the timestamp. Someone hammering an entry therefore gets a new launch roughly once per delay, and does not stay blocked for as long as they keep tapping.

Here is an example. A tap on the send entry arrives at elapsedRealtime 50000 and a second one at 50300. Today both run startActivity and two SendPiecesActivity instances open. With the guard, the first tap finds mLastLaunchTime at 0, stores 50000 and launches. The second computes 300, which is below 1000, and returns without launching. A tap on the subscriptions entry at 51200 computes 1200, is accepted and stores 51200. A tap that reaches a listener after unsetView finds mShown false and does nothing. Today it would open the screen.

Everything else in setView stays as it is. The header and section calls, the removeAllViews and inflate, the findViewById lookups, the typeface calls and both statistics calls are untouched. onToggle is not part of this. AccountActivity constructs the view with new EServicesView(this) and calls onToggle(v) on it. Neither the constructor nor onToggle changes signature or behaviour, and launchService is private, so callers compile and behave as before.

One thing probably still needs checking. mShown assumes the activity calls setView before the tab is used and unsetView when it switches away. The empty bodies and the TabViewController interface suggest that, but I have not traced every path in the activity. If some path showed the tab without setView, its entries could not have listeners anyway, because the listeners are attached in setView.

A test should cover these cases, ideally with Robolectric so SystemClock can be advanced by hand. Two clicks on the same entry within 1000 ms give one started activity. Clicks on two different entries within the window give one. A click exactly 1000 ms after an accepted one starts a second activity. A click after unsetView starts nothing. After unsetView followed by setView, a click is accepted at once, even if the previous launch was moments earlier.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared content area with three e-service entries, each opening its own activity on
- * tap. It sets the app font on them and records a page view each time it is shown. Nothing is
- * built that unsetView or destroyView has to clear.
+ * tap. It sets the app font on them and records a page view each time it is shown. Taps that
+ * come while the view is not shown, or within a short delay of an accepted launch, are ignored,
+ * so a quick double tap opens one screen only. unsetView and destroyView clear that state.
  */
 package com.quatarel.smartsante.views.mo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,8 +29,18 @@
 
 public class EServicesView extends FontHelper implements TabViewController {
 
+	/**
+	 * Shortest time, in milliseconds, between two accepted e-service launches. A tap that comes
+	 * sooner, on the same entry or on another one, is ignored.
+	 */
+	private static final long LAUNCH_GUARD_DELAY = 1000;
+
 	User user;
 	LayoutInflater mInflater;
+	/** True between setView and the next unsetView or destroyView. */
+	boolean mShown;
+	/** Time of the last accepted launch, from SystemClock.elapsedRealtime(), or 0 if none. */
+	long mLastLaunchTime;
 
 	public EServicesView(Activity activity) {
 		super(activity);
@@ -42,6 +54,7 @@
 
 	@Override
 	public void setView() {
+		mShown = true;
 		LayoutAdapter.changeHeaderLayout(mActivity.findViewById(R.id.main_view), true, true, true);
 
 		ScrollView view = (ScrollView) mActivity.findViewById(R.id.content);
@@ -55,21 +68,21 @@
 		sendServiceTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, SendPiecesActivity.class));
+				launchService(SendPiecesActivity.class);
 			}
 		});
 		TextView subscriptionsServiceTV = (TextView) mActivity.findViewById(R.id.eservice_subscriptions);
 		subscriptionsServiceTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, SubscriptionsActivity.class));
+				launchService(SubscriptionsActivity.class);
 			}
 		});
 		TextView infosServiceTV = (TextView) mActivity.findViewById(R.id.eservice_infos);
 		infosServiceTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, InfosPersoActivity.class));
+				launchService(InfosPersoActivity.class);
 			}
 		});
 
@@ -80,6 +93,21 @@
 		// Both statistics calls run on every setView, so coming back to the tab counts again.
 		StatManager.sendStat("Mon Quatarel", null, "E-services", "E-services");
 		StatManager.sendXiti(mActivity, "mon_quatarel", "mes_Eservices");
+	}
+
+	/**
+	 * Starts the activity of one e-service entry. The tap is ignored when the view is not shown,
+	 * or when another launch was accepted less than LAUNCH_GUARD_DELAY milliseconds ago, so a
+	 * double tap, or a quick tap on a second entry, does not open a second screen.
+	 */
+	private void launchService(Class<? extends Activity> activityClass) {
+		if (!mShown)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime > 0 && now - mLastLaunchTime < LAUNCH_GUARD_DELAY)
+			return;
+		mLastLaunchTime = now;
+		mActivity.startActivity(new Intent(mActivity, activityClass));
 	}
 
 	/**
@@ -101,11 +129,14 @@
 
 	@Override
 	public void unsetView() {
-
+		mShown = false;
+		mLastLaunchTime = 0;
 	}
 
 	@Override
 	public void destroyView() {
+		mShown = false;
+		mLastLaunchTime = 0;
 	}
 
 	@Override
